With the scanning screen in portrait, a linear barcode lying across the display is not recognised; it has to be held lengthwise. Portrait should read it the way landscape does, from the picture as the user sees it. A portrait code held lengthwise need no longer be read. The picture and result points passed to handleDecode should be upright too, with a matching scale factor.

Today decode wraps every frame in a PlanarYUVLuminanceSource with the width and height it was given, whatever way the screen is held. Camera preview data comes in the sensor's orientation, which on a phone is normally landscape, and turning the display does not touch those bytes. The QR capture screen calls setPort according to the application's screen orientation, so the class knows when it is upright, but decode never looks at that. In portrait the decoder therefore works on a picture lying on its side.

For QR codes this hardly matters, because their finder patterns are located at any angle. zxing's linear readers, however, scan along rows. A barcode the user lays across a portrait screen has its bars parallel to the rows of the raw frame, so no row crosses them and decodeWithState finds nothing. Asking the reader to try harder would not help: its extra pass needs a source that supports rotation, and PlanarYUVLuminanceSource does not. A source class of my own that can rotate would make that pass possible, but it costs a second attempt on every empty frame and leaves the delivered picture sideways. Turning the luminance before the source is built cures both at once.

The turn has to be clockwise by 90 degrees, which should match how the preview is shown in portrait. Take a 640 by 480 frame. The pixel at column 10, row 20 sits at index 20 * 640 + 10 = 12810, and at present the source sees it in just that position. Turned, the picture is 480 wide and 640 high, and the same pixel belongs at column 459, row 10, which is index 10 * 480 + 459 = 5259. Only the first width * height bytes are needed, since the source reads brightness alone; the chroma bytes after them can be ignored. That means one new array per portrait frame, which I accept because the work happens on the decode thread and keeps the code simple.

The scale factor has to follow. It divides the thumbnail width by the frame's width, and zxing's thumbnail is half the source size. For the example that is 320 / 640 = 0.5 now; once the source is turned, keeping the old divisor would give 240 / 640 = 0.375, which is wrong for placing result points on the picture. Dividing by the source's own width gives 240 / 480 = 0.5, and in landscape the value stays what it is.

Callers in portrait will notice upright result points and, since the picture is probably rendered from the same source, a 240 by 320 bitmap instead of 320 by 240. A linear code held lengthwise in portrait stops being read, just as one held upright on a landscape screen is not. A test should pin the rotation with a small non-square array, so that swapped dimensions or a turn the wrong way show up, and should decode a sideways linear barcode in portrait as well as an unturned one in landscape.

@@ -112,9 +112,31 @@
 		}
 	}
 
-	/** Runs on the decode thread; the outcome goes back to the UI thread. */
+	/** Turns a frame's luminance by 90 degrees clockwise; the result is height wide and width high. */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		int index = 0;
+		for (int x = 0; x < width; x++) {
+			for (int y = height - 1; y >= 0; y--) {
+				rotated[index++] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Runs on the decode thread; the outcome goes back to the UI thread. Frames arrive in the
+	 * sensor's orientation, so portrait screens turn them upright first: linear barcodes are only
+	 * found along the rows of the picture.
+	 */
 	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		PlanarYUVLuminanceSource source;
+		if (portrait) {
+			source = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height, width,
+					0, 0, height, width, false);
+		} else {
+			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
 		Result result = null;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -130,7 +152,7 @@
 		}
 		final Result found = result;
 		final Bitmap barcode = thumbnail;
-		final float scale = (float) source.getThumbnailWidth() / width;
+		final float scale = (float) source.getThumbnailWidth() / source.getWidth();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
